The news list tests leave gaps on the paths they already walk. The logged-out test only opens one news item; it never checks that a guest sees the published items or that the future-dated item stays hidden. No test checks that going back from a special action returns to the news list. The refresh test checks that the promotion appears after the pull-down, but not that the removed product disappears. A screen that kept stale rows would still pass. Please add coverage for the guest list, the way back, and the removal of stale content.

Two tests exist today. The first logs in, clicks the toolbar's `news_btn`, and asserts that the top screen is a `NewsListActivity`. It then checks the four published titles and the absence of "Coming soon". After that it opens "Double points weekend" in the `WebBrowserActivity`, goes back, and opens "Spring in the online shops" as a `SpecialActionActivity`. The second test never logs in. It clicks the news button and goes straight to "Spring in the online shops" without asserting which screen the button opened. It checks that "A novel" is listed, strips `products` from every entry of `onlinePartners`, pulls the platform list down, and asserts that "5% back in points" is now among the texts.

The logged-out path is thin. Nothing checks which news items a guest gets. The rule that future-dated items stay hidden is pinned only for a logged-in user. If the guest list went through a different query or filter, a regression there would go unnoticed. The second test also passes through the news list without confirming it is on that screen. If the button opened something else that happened to show the same title, the test would carry on regardless.

The refresh check is one-sided. After the pull-down it only asks whether the promotion text is present. Suppose the refresh appended the reloaded rows to the old ones instead of replacing them. The texts would then hold both "A novel" and "5% back in points", and the assertion would pass. The point of stripping products is that the action should now show promotions instead of products. The absence of "A novel" is the other half of that claim, and it is not checked.

Nothing covers the way back from a special action either. The first test does go back, but only from the web browser, and it checks nothing afterwards. It simply clicks the next title, which only works if the list is on top.

I add a third test for a guest. It goes home without logging in, opens the news list, and asserts the same four published titles and the absence of "Coming soon" as the first test. This assumes the news list does not depend on login. The second test already relies on that for "Spring in the online shops", so it is probably safe. The guest then opens that item, checks that a `SpecialActionActivity` is on top, and presses back. The test asserts that a `NewsListActivity` is on top again, that "Spring in the online shops" is still listed, and that "Coming soon" is still absent. That last check guards against the list being rebuilt without the filter on return.

Clicking the news button and asserting the list screen now happens in three tests, so I pull it into a small private helper, `openNewsList`. The first test's existing comment about clicking by id on the current top screen still holds. The helper clicks the same id and makes the same class assertion the first test made inline, so that test checks exactly what it did. The second test gains the class assertion it lacked, plus a check that tapping the title opened a `SpecialActionActivity`. Both are stricter than before and loosen nothing. I considered leaving the second test untouched and only asserting in the new one. But the refresh test depends on reaching the right screen, and a wrong screen should fail there with a clear class mismatch, not later as a missing text.

In the refresh test, after the existing promotion assertion, I assert that "A novel" is no longer among the texts. Like the assertion before it, this passes the text list as the failure message, so a miss shows what the refreshed screen holds. I also assert that the top screen is still the `SpecialActionActivity`, so a pull-down that navigated away would not count as a refresh. I keep the existing assertions in the order they have. The new ones come after, so a failure still reports the promotion first.

For a concrete case, take the refresh test as it stands. Suppose the screen after the pull-down held "A novel", "Book Corner" and "5% back in points". The final `contains("5% back in points")` is true and the test passes. With the new lines, `assertFalse` on "A novel" fails and prints that list. For the guest test, suppose the back press left a list containing "Coming soon" next to the four titles. The `assertFalse` on "Coming soon" fails. The old tests, by contrast, never look at the list again after going back.

The new assertions need `assertFalse` from JUnit's `Assert`, which the file does not import yet, so I add that static import next to the others. I keep `assertTrue(!...)` in the first test as it is, because rewriting it is not part of this work. The header comment describes the tests, so I extend it with a sentence about the third test. The qualifiers, the host setup and the backend edit stay as they are.

@@ -3,11 +3,13 @@
  * once after logging in and once logged out. The w400dp-h3000dp qualifier gives a very tall screen
  * for the list. The second test strips the products from every online partner in the backend
  * store. It then pulls the special action's list down, so the screen shows what the changed data
- * offers.
+ * offers and no longer the products. A third test checks the list a guest sees and the way back
+ * from a special action to the news list.
  */
 package pl.jaltavo.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -48,8 +50,7 @@
         mHost.home();
         mHost.logIn("1000000010", "14.03.1985", "00-950");
         // The news button is clicked by its id on the current top screen.
-        mHost.click(R.id.news_btn);
-        assertEquals(NewsListActivity.class, mHost.top().getClass());
+        openNewsList();
         // Published items only: the one dated in five days is not shown.
         assertTrue(mHost.texts().containsAll(List.of("Spring in the online shops", "Book Corner: 5% back", "Double points weekend", "Fashion shops")));
         // The future-dated item "Coming soon" must be absent.
@@ -68,8 +69,9 @@
     @Test
     public void aSpecialActionRefreshedWithOtherKindsOfItemsShowsThem() {
         mHost.home();
-        mHost.click(R.id.news_btn);
+        openNewsList();
         mHost.clickText("Spring in the online shops");
+        assertEquals(SpecialActionActivity.class, mHost.top().getClass());
         // Before the change the action lists the shops' products, such as "A novel".
         assertTrue(mHost.texts().contains("A novel"));
         // The shops no longer offer products: the action lists their promotions instead.
@@ -82,5 +84,31 @@
         // The list of texts is the failure message, so a miss shows what the refreshed screen
         // holds.
         assertTrue(mHost.texts().toString(), mHost.texts().contains("5% back in points"));
+        // The refresh replaces the list: the products are gone and the screen is still the action.
+        assertFalse(mHost.texts().toString(), mHost.texts().contains("A novel"));
+        assertEquals(SpecialActionActivity.class, mHost.top().getClass());
+    }
+
+    @Test
+    public void aGuestSeesOnlyPublishedNewsAndReturnsToTheListFromAnAction() {
+        mHost.home();
+        openNewsList();
+        // Without logging in the same published items are shown and the future one is not.
+        assertTrue(mHost.texts().toString(), mHost.texts().containsAll(List.of("Spring in the online shops", "Book Corner: 5% back", "Double points weekend", "Fashion shops")));
+        assertFalse(mHost.texts().toString(), mHost.texts().contains("Coming soon"));
+
+        mHost.clickText("Spring in the online shops");
+        assertEquals(SpecialActionActivity.class, mHost.top().getClass());
+        mHost.back();
+        // Back from the special action lands on the news list, still without the future item.
+        assertEquals(NewsListActivity.class, mHost.top().getClass());
+        assertTrue(mHost.texts().toString(), mHost.texts().contains("Spring in the online shops"));
+        assertFalse(mHost.texts().toString(), mHost.texts().contains("Coming soon"));
+    }
+
+    /** Clicks the toolbar's news button on the current top screen and checks the list opened. */
+    private void openNewsList() {
+        mHost.click(R.id.news_btn);
+        assertEquals(NewsListActivity.class, mHost.top().getClass());
     }
 }
